Multi-line labels built from configuration always use the platform's default gap between lines, so longer texts look cramped and nothing in the configuration can change that. Support a line_spacing key, given in dp, that adds space between lines. Labels without the key must look the same.

The label takes its look from string keys: text, size, color, alignment, padding and weight. None of them touches the distance between lines. The switch has branches such as text_size and text_color, but a pair like line_spacing and "4" matches nothing and the label is left as it was. A text that wraps over several lines can only be made airier by changing its size or its padding, and neither does that job.

I add a line_spacing branch next to the other text appearance keys, backed by a small private setter in the style of setTextSize. The value is a whole number of dp, because the class already reads padding in dp. A multiplier is the other obvious form, but it would need fractional values and its effect would grow with text_size, which makes a fixed layout harder to specify. I pass 1.0f as the multiplier, so the dp value is purely extra space on top of the font's own line height.

With line_spacing set to "4", the present code does nothing. Afterwards the label gets DisplayUtils.dipToPx(4) extra pixels per line, probably 8 on a screen with density 2. With "0" the extra is zero and the multiplier is one, which is the platform default, so that value also resets a label set earlier. A value such as "4dp" makes Integer.parseInt throw NumberFormatException, just as text_size does today, and I keep that consistent. Negative numbers pass through and tighten the lines.

Labels that never receive the key never reach the new setter. FeedBackEntryView extends this class and forwards to super.setProperty, so it probably gains the key as well. I still have to check that AttributeHelper does not claim the same key first. A test should pin down that "4" gives getLineSpacingExtra equal to dipToPx(4) with a multiplier of 1, and that "0" afterwards brings the extra back to zero. The header comment lists what the keys set, so it has to mention line spacing too.

@@ -1,7 +1,7 @@
 /*
  * A text label configured by string keys. After AttributeHelper handles shared attributes, the
- * keys set text, size in sp, color, alignment, padding in dp and bold weight. The single-argument
- * constructor applies default width, size, color, left alignment and padding.
+ * keys set text, size in sp, color, line spacing in dp, alignment, padding in dp and bold weight.
+ * The single-argument constructor applies default width, size, color, left alignment and padding.
  */
 package com.alsavio.taskconfig.systemwidget;
 
@@ -65,6 +65,13 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    private void setLineSpacing(int spacing) {
+        // Extra space in dp on top of the font's own line height, so line_spacing 4 adds 4dp per
+        // line and 0 restores the platform default. The multiplier stays at 1 to keep the gap
+        // independent of text_size.
+        super.setLineSpacing(DisplayUtils.dipToPx(spacing), 1.0f);
+    }
+
     public void setText(String text) {
         // Takes a String, so String arguments go through NoLineUrlSpan.apply instead of the plain
         // TextView setter.
@@ -120,6 +127,9 @@
             case "text_color":
                 setTextColor(value);
                 break;
+            case "line_spacing":
+                setLineSpacing(Integer.parseInt(value));
+                break;
             case "gravity":
                 setGravity(parseGravity(value));
                 break;
